Tapping the "作业剩余" count in a course row can crash the app. The click handler assumes the list's context is exactly MyXueYuanActivity and casts it directly. A context that only wraps that activity, such as a themed wrapper around the row the inner list sits in, fails the cast with a ClassCastException even though the right activity is underneath. The tap should find the hosting MyXueYuanActivity through any such wrapping and open the job plan screen with the same extras as today. If the list is not hosted by that activity at all, the tap should do nothing rather than crash.

Right now the job-count TextView gets a click listener on every bind. When it fires, the listener takes `parent.getContext()`, casts it straight to MyXueYuanActivity, fills a Bundle with the member, course id, nickname and course name, and calls `gotoActivity(ZuoyejhActivity.class, bundle)`. The comment above the cast already admits the weakness: any other context throws ClassCastException when tapped. The class header repeats it as a rule that the adapter must sit in a list whose context is that activity.

That rule is fragile for this adapter in particular. It does not back a top-level list. The outer adapter creates it and sets it on a ListView that lives inside its own row. The context that ListView reports is whatever the outer row was inflated with. That is very probably the activity today, but nothing forces it to be. A `android:theme` attribute on the row layout, or any inflater built on a ContextThemeWrapper, would hand the inner list a wrapper whose base is the activity. The direct cast then fails although the activity the code needs is one step away. The crash also comes only on tap, never on bind, so a styling change to the outer row would ship without anyone seeing the failure until a user presses the count.

The Android way to reach an activity from a view's context is to walk the ContextWrapper chain. Check whether the current context is the wanted activity. If not, and it is a ContextWrapper, move to its `getBaseContext()` and repeat. Stop when the context is not a wrapper or the chain runs out. Activity is itself a ContextThemeWrapper, so the walk passes through it naturally. The Application and the plain framework context end the chain because their bases are not wrappers. I will put this walk in a small private static helper next to the ViewHolder that returns the MyXueYuanActivity or null. I will also guard against a wrapper that reports itself as its own base, so a badly written wrapper cannot make the loop spin.

I also considered catching the ClassCastException around the existing cast. That would stop the crash but would still throw away the wrapped-activity case, which is the one that actually matters. An `instanceof` check on `parent.getContext()` alone has the same gap. Falling back to building an Intent by hand and calling `startActivity` when no MyXueYuanActivity is found is tempting. But `gotoActivity` probably does more than that in the activity's base class, and I do not want a second launch path whose behaviour may differ. So when the walk finds nothing, the listener returns without doing anything. A list placed under some other screen should not launch this screen anyway.

The Bundle contents stay exactly as they are: `userid` from `getMember()`, `kechengid` from `getCourse_id()`, `username` from `getNickName()`, `kechengname` from `getCourse_name()`. The call is still `gotoActivity(ZuoyejhActivity.class, bundle)`. There is no reordering: the activity lookup and its null check still come first, as the cast did, so no Bundle is built for a tap that is dropped. Binding is untouched: the texts, the "课程剩余天数:" and "作业剩余:" labels, and the re-inflation of untagged views all stay as they are.

Here is one example. The inner ListView's context is a ContextThemeWrapper whose base is the MyXueYuanActivity instance. Today the tap reaches `(MyXueYuanActivity) parent.getContext()`, the cast fails, and the app dies with ClassCastException. With the walk, the first step sees the wrapper, which is not a MyXueYuanActivity but is a ContextWrapper. It moves to the base, finds the activity and returns it, and `gotoActivity` receives the same four extras as before.

A second example: the list's context is some other Activity. Today that is again a ClassCastException on tap. With the walk, the activity is a ContextWrapper but not the wanted type. Its base is the framework context, which is not a wrapper, so the helper returns null and the listener returns quietly. In the ordinary case, where the context is MyXueYuanActivity itself, the first check matches and behaviour is identical to today.

The edge cases are modest. A null context cannot come from a live view, but the loop condition handles it by returning null. Deep chains of nested wrappers are walked one level at a time until the activity or a non-wrapper is reached. The self-referencing base guard covers one way the loop could fail to end. The helper is static and reads nothing from the adapter, so it cannot hold on to stale data.

Two comments become false and must be rewritten. The class header should now say that the click handler looks for MyXueYuanActivity through the list's context and its wrapper bases, and that the tap is ignored when there is none. The inline comment before the lookup should say the same rather than warning about a ClassCastException. The helper needs `android.content.Context` and `android.content.ContextWrapper`, so both imports go in beside the other android imports. The constructor, `getCount`, `getItem` and `getItemId` are not affected, and the outer adapter's `new Zuoye5Adapter(list)` compiles and behaves as before.

A test should pin down three outcomes. Binding into a parent whose context is a ContextThemeWrapper around a MyXueYuanActivity, then performing a click on `tv_zuoye_jihua`, should reach `gotoActivity` with `ZuoyejhActivity.class` and a Bundle holding the row's member, course id, nickname and course name. The same click with a plain non-matching activity as context should complete without throwing and launch nothing. A context that is the activity itself should keep working exactly as now.

@@ -2,11 +2,14 @@
  * Lists a student's courses from MyStudentsByTaskClassIdBean in item_myxueyuan2 rows, showing the
  * course name, a remaining-days count and a remaining-job count. Tapping the job count text opens
  * ZuoyejhActivity through the hosting activity's gotoActivity, passing member, course id, nickname
- * and course name in a Bundle. The click handler casts the list's context to MyXueYuanActivity, so
- * the adapter must sit in a list whose context is that activity.
+ * and course name in a Bundle. The click handler looks for MyXueYuanActivity through the list's
+ * context and the ContextWrapper bases beneath it, so a themed or otherwise wrapped context still
+ * reaches the activity; when the list is not hosted by that activity the tap is ignored.
  */
 package com.dalvirex.shufa.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,9 +74,13 @@
         holder.tv_zuoye_jihua.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // parent.getContext() must be a MyXueYuanActivity; any other context throws
-                // ClassCastException when tapped, not during the bind.
-                MyXueYuanActivity context = (MyXueYuanActivity) parent.getContext();
+                // parent.getContext() may be MyXueYuanActivity itself or a wrapper around it, as
+                // for a list inflated under a themed context; the activity is looked up through
+                // the wrapper chain. Without such an activity the tap does nothing.
+                MyXueYuanActivity context = findHostActivity(parent.getContext());
+                if (context == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The member id goes under userid and course_id under kechengid, beside username
                 // and kechengname, in the Bundle handed to gotoActivity.
@@ -88,6 +95,30 @@
         return view;
     }
 
+    /**
+     * Returns the MyXueYuanActivity found by walking from the given context through its
+     * ContextWrapper bases, or null when the chain holds none. Views inflated under a wrapper
+     * report that wrapper as their context, so a plain cast would fail there.
+     */
+    private static MyXueYuanActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof MyXueYuanActivity) {
+                return (MyXueYuanActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private class ViewHolder {
         TextView tv_zuoye_jihua;
         TextView tv_classname, tv_content;
